Every time the short-drama "last watched" card is bound to a column, it does all its display work again, even when nothing on it has changed. It sets the title and progress texts, requests the cover and stores a new shown state. Rebinding with the same column should be cheap: unchanged texts should not be set again, and a cover that has already arrived should stay without another request. Changed content must still appear immediately, a cover that has not arrived must still be requested again, and the rules for when the card may appear must stay the same.

Binding is the hot path of this holder, because a list can bind the same card again whenever its contents are refreshed or the card scrolls back into view. Today the visible branch of onBindViewHolder treats each of those binds as the first one. It assigns tvTitle and tvHint, builds a complete GLImageLoader request for ivCover, and calls markShown, which creates a new Show object. None of these steps checks what the holder already displays.

The cost is not only in the calls themselves. Assigning text to a TextView discards its text layout and can request another layout pass, even when the characters are the same. The cover request goes through displayRoundImage and setDefaultPlaceHolder again, so the loader has to process an image that may already be in the view, and the placeholder may briefly replace it. For one card this is modest, but it is spent on the main thread during scrolling and list updates.

For the texts, the simplest reliable check is to compare the new value with what the TextView holds and to assign only when they differ. I considered remembering the last progress index and episode count instead, which would also avoid building the hint string. That needs more fields that must stay in step with the view, whereas the TextView already knows its own text. Building one short string is cheap next to a layout pass, so I accept that cost.

Take a card at index 3 of 20 episodes. The hint ends in "3/20集", and a second bind with the same data assigns that text again today. With the comparison, the second bind finds equal text and leaves tvHint alone. If the cached index moves to 4, the new hint ends in "4/20集", the comparison fails and the text is assigned as before. A null columnName never equals the text in the view, so it is still assigned, as it is today.

The cover needs more care, because the same icon does not mean the image is on screen. If I skipped the request whenever the icon matched the previous one, a load that failed would no longer get the second chance that a rebind gives it today. So I remember two things: the icon last requested, and the drawable that ivCover holds right after into returns. A request is skipped only when the icon is the same and ivCover now holds a different, non-null drawable, which means something has replaced the starting one.

Suppose the icon is "a.png" and the placeholder is in ivCover when into returns. If a rebind comes while that placeholder is still there, the current drawable is the remembered one and the request is made again, exactly as now. Once the image arrives, the drawable is a different object, and the next bind with "a.png" returns early. A bind with "b.png" does not match the remembered icon, so it starts a new request straight away.

Some cases deliberately fall back to today's behaviour. If the loader delivers a cached image before into returns, the remembered drawable is the image itself and the next bind requests it again, which is probably cheap because the image is cached. If the drawable has been cleared to null, the request is made. A null icon always goes through the loader, so the placeholder handling stays the same. The check does assume that the loader sets its placeholder before into returns and does not use a separate drawable for errors. That still has to be confirmed, because otherwise a failed cover could be mistaken for a loaded one.

In markShown I look up the stored state first and return if it is already Show with the same key. For user u1 and square "s1", the second bind today replaces Show("s1") with an equal new object, while afterwards the existing one stays. A stored Hide, or Show("s2"), does not match, so it is still overwritten with Show("s1"). This matters because TheaterFragment calls markHideOnRefresh and TheaterViewModel asks shouldShow before offering the card, and both must keep getting the same answers. The saving here is small, but it belongs to the same repeated bind and adds little code.

I leave the payloads argument alone. Partial binds through payloads would need the adapter to send them, and they would not help when a full bind arrives with equal data. Checking inside the holder covers every way a bind can be triggered.

Tests should bind the same data twice and check that the texts are assigned once and that no second cover request is made after the drawable has changed. They should also cover a rebind while the starting drawable is still in place, a changed icon, a changed progress index, and markShown after Hide, which must allow the card in that square again.

@@ -8,8 +8,11 @@
  */
 package com.netease.gl.compfeed.theater.adapter
 
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.netease.gl.compfeed.R
 import com.netease.gl.compfeed.databinding.ItemTheaterLastWatchedCardBinding
 import com.netease.gl.compfeed.entity.ComicVideoStartParam
@@ -92,9 +95,13 @@
         fun markShown(squareId: String?) {
             val currentUid = getCurrentUid()
             if (currentUid.isEmpty()) return
-            // Overwrites any earlier state, including Hide, so a later bind makes the card allowed
+            val key = buildVisibilityKey(squareId)
+            val currentState = visibilityStateMap[currentUid]
+            // A rebind in the same square keeps the stored state instead of creating an equal one.
+            if (currentState is VisibilityConsumeState.Show && currentState.key == key) return
+            // Overwrites any other state, including Hide, so a later bind makes the card allowed
             // again in this square.
-            visibilityStateMap[currentUid] = VisibilityConsumeState.Show(buildVisibilityKey(squareId))
+            visibilityStateMap[currentUid] = VisibilityConsumeState.Show(key)
         }
 
         /**
@@ -125,6 +132,15 @@
 
     /** 当前绑定的第一个 column */
     private var firstColumn: FeedColumnInfo? = null
+
+    /** Icon of the last cover request, compared on rebind. */
+    private var coverIcon: String? = null
+
+    /**
+     * Drawable that ivCover held right after the last cover request was started. While ivCover
+     * still holds it, the requested image is not known to have arrived.
+     */
+    private var coverStartDrawable: Drawable? = null
 
     override fun findViews() {
         binding.rlLastWatched.setOnClickListener {
@@ -163,13 +179,10 @@
             // markHideOnRefresh later compares against.
             markShown(squareId)
 
-            binding.tvTitle.text = columnInfo.columnName
+            setTextIfChanged(binding.tvTitle, columnInfo.columnName)
             // 进度：columnShowIndex/总集数；无 cacheState 时为 0
-            binding.tvHint.text = "${Util.d("")}${data?.cacheState?.columnShowIndex ?: 0}/${columnInfo.columnFeedCount}集"
-            GLImageLoader.build(binding.ivCover)
-                .displayRoundImage(columnInfo.columnInfo?.icon, 4)
-                .setDefaultPlaceHolder()
-                .into(binding.ivCover)
+            setTextIfChanged(binding.tvHint, "${Util.d("")}${data?.cacheState?.columnShowIndex ?: 0}/${columnInfo.columnFeedCount}集")
+            loadCoverIfNeeded(columnInfo.columnInfo?.icon)
         }
     }
 
@@ -194,6 +207,33 @@
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build())
     }
 
+    /**
+     * Assigning equal text would still rebuild the text layout, so it is skipped.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Requests the cover unless the image for the same icon has already replaced the drawable
+     * that was in place when its request started.
+     */
+    private fun loadCoverIfNeeded(icon: String?) {
+        val current = binding.ivCover.drawable
+        // A pending, failed or cleared cover does not pass this check and is requested again.
+        val isCoverShown = icon != null && icon == coverIcon &&
+            current != null && current !== coverStartDrawable
+        if (isCoverShown) return
+        GLImageLoader.build(binding.ivCover)
+            .displayRoundImage(icon, 4)
+            .setDefaultPlaceHolder()
+            .into(binding.ivCover)
+        coverIcon = icon
+        coverStartDrawable = binding.ivCover.drawable
+    }
+
     override fun logConsume(duration: Long) {}
 
     override fun logExposure() {
